When this business QR payments menu is opened for a particular business, it reads the creator, callback host, business name, business location and semi-production flag from its launch extras, and then ignores all of them. The title always says "Business QR Codes", so the user cannot tell which business they are acting for. Both buttons also open the next screen with nothing attached, so that context stops here. The title should name the business, and its location when one is given, and both follow-on screens should receive the same context. Launches without extras must look and behave exactly as they do now.

Today onCreate copies five values out of the intent extras into fields: createdBy, callbackHost, businessName, businessLocation and isSemiProduction. Those fields are never read again. The action-bar title is set to the literal "Payment Services for; \nBusiness QR Codes" whatever the extras hold. Each click listener builds a bare Intent for scan2paypdtnListActivity or DecoderActivitypdtn and starts it, and the comments there state outright that nothing is passed. So a caller can describe which business the menu is for, but the menu shows none of it and passes none of it on.

The gap has two visible parts with one purpose: respect the business context the menu was launched with. The first is showing it. The title is the natural place, because it already reads "Payment Services for;" followed by a line break, and that phrase is waiting for a business name. The second is carrying it forward. The list and scanner screens are where payments are actually viewed or made, and losing the business there makes the extras pointless. Those screens probably read the same key names the other scan flows use. Even if they do not yet, extras they do not read are simply ignored, so forwarding is harmless.

I want the key strings in one place. The same five names are used both to read the extras and to forward them, and a typo in one of the two spots would quietly break the round trip. So I introduce private static final constants for "created_by", "callback_host", "business_name", "business_location" and "is_semi_production", and switch the reading block over to them. The stored values do not change, so any caller that puts these keys today still matches. I also keep the existing title text as a constant so the fallback is exactly the current string.

For the title, a small helper returns the fixed text when businessName is null or blank after trimming. Otherwise it returns "Payment Services for; \n" followed by the trimmed name. If businessLocation is also non-blank, it appends ", " and the trimmed location. The location is used only when a name exists, because "Payment Services for; \n, Harbour Road" would read badly. The newline stays where it is today, so the custom title layout wraps the same way.

Two examples. The menu is started with business_name "Corner Shop" and business_location "Harbour Road". At present the title is "Payment Services for; \nBusiness QR Codes". With the helper it becomes "Payment Services for; \nCorner Shop, Harbour Road". With business_name "Corner Shop" and no location, it becomes "Payment Services for; \nCorner Shop". With business_name set to "   ", the blank check keeps the original title.

For forwarding, I add a helper that takes the Intent about to be started and puts each of the five fields under its key, but only when the field is non-null. Skipping nulls matters. MainActivity starts this screen with a plain Intent and no extras, so every field stays null. In that case the intents built by the buttons must stay as empty as they are now, rather than carry keys mapped to null. Those null-valued keys would make a containsKey check on the receiving side answer true when it should not. A tiny static putIfPresent keeps this to one line per key. Both listeners call the helper before startActivity, and I rewrite their comments, which would otherwise claim that nothing is passed.

I considered a few other routes. One is to forward the whole extras Bundle with putExtras(extras). That is shorter, but it would also forward any unrelated keys a caller happened to include, and it hides which values the next screens are meant to rely on. Another is to push the business name into the Toolbar's subtitle. The activity uses a custom title view, so a subtitle would probably sit oddly against it. Putting the name into the text the custom view already shows is the least surprising choice. I leave apiToken, apiClient and selectMerchantCard alone, because they are not part of this context.

Edge cases. The extras are read with casts to String, and I leave that as it is. A caller that puts a non-String under these keys already fails today, and the change does not alter that. isSemiProduction is forwarded as the same String it arrived as, with no interpretation, because this screen has no business deciding what it means. If only some extras are present, only those are forwarded and the title follows the name alone. The up-arrow handling and the layout wiring do not move.

The Robolectric test builds the activity with no intent extras, and MainActivity launches it the same way. For both of them the title remains the existing literal and the started intents carry no extras, so nothing they depend on changes. A new test should launch the activity with an intent carrying business_name and business_location and assert the composed title. It should then click each image button and check, through the shadow's next started activity, that the started intent carries the same two values. Another case should launch with no extras, click the buttons, and assert that the started intents have no extras at all, which pins down the null-skipping.

This stays within the activity's own job: presenting a menu for one business and handing off to its two screens. It uses only Intent.putExtra, String methods and the fields already present, so no new imports are needed.

@@ -44,6 +44,13 @@
     Bundle extras;
     String isSemiProduction;
 
+    private static final String EXTRA_CREATED_BY = "created_by";
+    private static final String EXTRA_CALLBACK_HOST = "callback_host";
+    private static final String EXTRA_BUSINESS_NAME = "business_name";
+    private static final String EXTRA_BUSINESS_LOCATION = "business_location";
+    private static final String EXTRA_IS_SEMI_PRODUCTION = "is_semi_production";
+    private static final String DEFAULT_TITLE = "Payment Services for; \nBusiness QR Codes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +67,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The extras are optional; without them these fields stay null.
+        // The extras are optional; without them these fields stay null. When present they name
+        // the business shown in the title and are handed on to the next screens.
         extras = getIntent().getExtras();
         if (extras != null) {
-            createdBy = (String) extras.get("created_by");
-            callbackHost = (String) extras.get("callback_host");
-            businessName = (String) extras.get("business_name");
-            businessLocation = (String) extras.get("business_location");
-            isSemiProduction = (String) extras.get("is_semi_production");
+            createdBy = (String) extras.get(EXTRA_CREATED_BY);
+            callbackHost = (String) extras.get(EXTRA_CALLBACK_HOST);
+            businessName = (String) extras.get(EXTRA_BUSINESS_NAME);
+            businessLocation = (String) extras.get(EXTRA_BUSINESS_LOCATION);
+            isSemiProduction = (String) extras.get(EXTRA_IS_SEMI_PRODUCTION);
         }
 
         actionBar.setDisplayShowCustomEnabled(true);
 
         actionBar.setCustomView(R.layout.action_bar_title_layout);
         TextView actionBarTitle = findViewById(R.id.action_bar_title);
-        actionBarTitle.setText("Payment Services for; \nBusiness QR Codes");
+        actionBarTitle.setText(buildActionBarTitle());
 
 
         actionBar.show();
@@ -103,8 +111,9 @@
             @Override
             public void onClick(View v) {
 
-                // The payments list loads its own data, so nothing is passed.
+                // The payments list loads its own data; only the business context is passed on.
                 Intent i = new Intent(scan2paypdtnBusinessDuties.this, scan2paypdtnListActivity.class);
+                putBusinessContext(i);
                 startActivity(i);
 
             }
@@ -115,11 +124,39 @@
             @Override
             public void onClick(View view) {
 
-                // The scanner screen is opened without extras.
+                // The scanner screen receives the same business context this menu was opened with.
                 Intent i = new Intent(scan2paypdtnBusinessDuties.this, DecoderActivitypdtn.class);
+                putBusinessContext(i);
                 startActivity(i);
             }
         });
+    }
+
+    // Names the business (and its location, when given) in the title; falls back to the fixed text.
+    private String buildActionBarTitle() {
+        if (businessName == null || businessName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String title = "Payment Services for; \n" + businessName.trim();
+        if (businessLocation != null && !businessLocation.trim().isEmpty()) {
+            title += ", " + businessLocation.trim();
+        }
+        return title;
+    }
+
+    // Copies only the extras this menu actually received, so a plain launch forwards nothing.
+    private void putBusinessContext(Intent i) {
+        putIfPresent(i, EXTRA_CREATED_BY, createdBy);
+        putIfPresent(i, EXTRA_CALLBACK_HOST, callbackHost);
+        putIfPresent(i, EXTRA_BUSINESS_NAME, businessName);
+        putIfPresent(i, EXTRA_BUSINESS_LOCATION, businessLocation);
+        putIfPresent(i, EXTRA_IS_SEMI_PRODUCTION, isSemiProduction);
+    }
+
+    private static void putIfPresent(Intent i, String key, String value) {
+        if (value != null) {
+            i.putExtra(key, value);
+        }
     }
 
     @Override
